The full-width gradient button has only one state: it always looks ready and always reacts to a tap. A screen cannot show that its primary action is unavailable, for instance because a form is incomplete, or that the action is already running, so a second tap fires it again. Screens should be able to show the button as unavailable (flat, pale and inert) or as working (a spinner beside the label, no taps accepted). Buttons that ask for neither must look and behave as they do now.

MmGradientButton takes a text and an onClick and nothing else. It always gets the card shadow, always paints the horizontal gradient from MmPrimary to MmPrimaryBright, always draws its label in white and always passes onClick to clickable, which is enabled by default. A screen that wants to hold the action back can only leave the button out or ignore the tap inside its own lambda, and in the second case the user sees a button that looks alive and does nothing. Slow work is worse: nothing on the button says the first tap was taken, and a second one calls onClick again.

I want two separate pieces of state, because they mean different things. Unavailable says "not yet", so the button should recede: no shadow, the MmPrimarySoft fill, a half-transparent MmPrimary label. Busy says "your tap was taken", so the gradient stays and a small spinner appears beside the label. Keeping the label, instead of swapping it for the spinner, means the button still says what is running, to the eye and to a screen reader. In both states clickable itself is disabled, which is better than dropping taps in a wrapper lambda, because clickable then also reports the button as disabled to accessibility services.

The signature needs care. Callers can pass onClick inside the parentheses or as a trailing lambda, and other screens probably do one or the other. Putting defaulted parameters after onClick breaks the trailing form, and putting them before it breaks the positional form. So the two-parameter function stays exactly as it is to call and forwards to a second one where enabled is required and busy defaults to false. Because enabled has no default, a call with only a text and a lambda can match just the old function, so there is no ambiguity.

The shadow lives in marshmallowCard, with its elevation fixed at 10.dp. The flat look could be had by skipping that modifier in the button, but then the white base under the fill would have to be repeated there. A raised flag that defaults to true keeps the card recipe in one place, and marshmallowCard(shape) still yields 10.dp. I prefer a flag to a free elevation value, since the design has one shadow and the only question is whether it is there. At 0.dp the shadow modifier draws nothing, and the white background in the shape remains.

Take MmGradientButton("Save", onClick = save) as an example. Today it gives a 56.dp high gradient button with a white label, and each tap runs save. Under the new code it forwards with enabled true and busy false, which gives the same fill, elevation, label and tap handling. The label now sits in a Row, but as its only child it gets no spacing and stays centred. With enabled = true and busy = true, the same label has a 20.dp white spinner 10.dp to its left, and a tap runs nothing.

Both states can meet: enabled = false with busy = true gives the pale, flat button with a spinner in the same faded ink, which is readable and still inert. A long label is no trouble either, since the Row measures the spinner first and leaves the text the remaining width. One limit remains: the button goes inert only once the caller's state has changed and been recomposed, so two taps within that gap can still both arrive. An action that must never run twice needs its own guard.

A Compose UI test should pin down that the two-parameter form fires onClick on a click, that enabled = false and busy = true each report the node as not enabled and leave a click counter at zero, and that the label is still found while busy. It should also compile one call with a trailing lambda and one with a positional lambda, as that compatibility is the easiest thing to lose later.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +34,10 @@
 /**
  * The app's card: the soft, lavender-tinted shadow and a white surface in [shape] under the content.
  * Callers that paint their own background paint it over the white.
+ * When not [raised], the card lies flat, without the shadow.
  */
-fun Modifier.marshmallowCard(shape: Shape): Modifier =
-    shadow(elevation = 10.dp, shape = shape, ambientColor = MmShadow, spotColor = MmShadow)
+fun Modifier.marshmallowCard(shape: Shape, raised: Boolean = true): Modifier =
+    shadow(elevation = if (raised) 10.dp else 0.dp, shape = shape, ambientColor = MmShadow, spotColor = MmShadow)
         .background(Color.White, shape)
 
 /** A white card with the marshmallow shadow; [soft] gives it the pale primary fill instead. */
@@ -48,13 +54,36 @@
 /** The full-width primary action, filled with the primary gradient. */
 @Composable
 fun MmGradientButton(text: String, onClick: () -> Unit) {
+    MmGradientButton(text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The primary action with a state. When not [enabled] it is flat and pale; while [busy] it shows a
+ * spinner beside [text]. It takes no taps in either case.
+ */
+@Composable
+fun MmGradientButton(text: String, enabled: Boolean, busy: Boolean = false, onClick: () -> Unit) {
     val shape = RoundedCornerShape(28.dp)
+    val fill = if (enabled) {
+        Brush.horizontalGradient(listOf(MmPrimary, MmPrimaryBright))
+    } else {
+        SolidColor(MmPrimarySoft)
+    }
+    val ink = if (enabled) Color.White else MmPrimary.copy(alpha = 0.5f)
     Box(
-        Modifier.fillMaxWidth().height(56.dp).marshmallowCard(shape).clip(shape)
-            .background(Brush.horizontalGradient(listOf(MmPrimary, MmPrimaryBright)))
-            .clickable(onClick = onClick),
+        Modifier.fillMaxWidth().height(56.dp).marshmallowCard(shape, raised = enabled).clip(shape)
+            .background(fill)
+            .clickable(enabled = enabled && !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = ink, strokeWidth = 2.dp)
+            }
+            Text(text, color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
